The client only reacts to writer-idle events, by sending a ping. If the server stops answering but the socket stays open, reader-idle events are silently ignored, so the listener never learns that the link is dead and the connection hangs. I want an opt-in way to treat reader idleness as a lost connection: report it and close the channel. Existing setups should behave exactly as they do now.

Today `userEventTriggered` looks only at `IdleState.WRITER_IDLE`. When it sees one, it writes a ping frame built from `MessageEncoder.encodePing()` and drops every other idle state. That keeps our side talking. But nothing notices when the other side has gone quiet. A half-open TCP connection, for example after a peer crash or a NAT timeout, produces no exception and no inactive event. So the listener keeps believing status 1 and the driver waits forever. The only place that reports status 0 is `exceptionCaught`, which does so and then closes the context.

The fix is to let a reader-idle event take the same path as the exception case when the caller asks for it. I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so `new ClientHandler(this)` in `NettyClient` compiles and behaves exactly as before. When the flag is set, a `READER_IDLE` event calls `listener.onConnectStatusChanged(0)` and then `ctx.close()`, in that order. This mirrors `exceptionCaught`, so the listener sees the failure before the close is requested. I considered making reader-idle close unconditional. That would change behaviour for any deployment whose server never sends unsolicited data, so it stays opt-in. I also considered sending an extra ping on reader idle instead of closing. But pinging is already done on writer idle, and a silent peer is exactly the case where more pings don't help.

Some edge cases. `ALL_IDLE` stays ignored, as it is now. `WRITER_IDLE` still sends the ping whatever the flag says. Reader-idle events only fire if the `IdleStateHandler` in the pipeline is set up with a non-zero reader timeout. That is probably configured in `NettyClient` and still has to be checked by anyone who turns the flag on. A handler built with `true` but paired with a zero reader timeout simply never closes. Closing makes the channel inactive. `channelInactive` reports nothing to the listener, so this does not cause a second status-0 report. The field is final because the choice is fixed per connection. The comment above the idle branch currently says reader-idle events are ignored, which will no longer always be true, so I am rewriting it.

A test should drive an `EmbeddedChannel` with the handler and fire `IdleStateEvent`s. Built with one argument, `READER_IDLE_STATE_EVENT` should produce no listener call and leave the channel open. Built with `true`, the same event should produce exactly one `onConnectStatusChanged(0)` and a closed channel. `WRITER_IDLE_STATE_EVENT` should write one outbound ping buffer in both configurations.

Two examples. First, a handler created as `new ClientHandler(listener)` receives a reader-idle event. Under the present lines and the new lines alike, nothing happens. Second, a handler created as `new ClientHandler(listener, true)` receives the same event. Under the present lines there is no such constructor and the event would be ignored. Under the new lines the listener gets status 0 and the channel is closed, so the caller's reconnect logic can run.

@@ -19,8 +19,17 @@
 
     private ConnectionListener listener;
 
+    // When true, a reader-idle event is treated as a dead link: status 0 is reported and the
+    // channel is closed.
+    private final boolean closeOnReaderIdle;
+
     public ClientHandler(ConnectionListener listener) {
+        this(listener, false);
+    }
+
+    public ClientHandler(ConnectionListener listener, boolean closeOnReaderIdle) {
         this.listener = listener;
+        this.closeOnReaderIdle = closeOnReaderIdle;
     }
 
     @Override
@@ -57,7 +66,8 @@
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
         if (evt instanceof IdleStateEvent) {
             IdleState state = ((IdleStateEvent) evt).state();
-            // Only writer idleness triggers a ping; reader-idle and all-idle events are ignored.
+            // Writer idleness triggers a ping. Reader idleness closes the link only when
+            // closeOnReaderIdle is set; otherwise it is ignored, as are all-idle events.
             if (state == IdleState.WRITER_IDLE) {
                 // write heartbeat to server
                 ByteBuf bf = Unpooled.copiedBuffer(CodecUtils.hexToBytes(MessageEncoder.encodePing()));
@@ -65,6 +75,11 @@
                 // written.
                 ctx.channel().writeAndFlush(bf);
 
+            } else if (state == IdleState.READER_IDLE && closeOnReaderIdle) {
+                // Nothing heard from the server in time: report status 0 before requesting the
+                // close, as exceptionCaught does.
+                listener.onConnectStatusChanged(0);
+                ctx.close();
             }
         }
     }
